The argument checks at the top of Slider and the direction handling in SliderContent use long if/else ladders where a single expression would do. For range and colors, nested branches assign the same local in every arm and pass the chosen bit value through a temporary, even though every other parameter in Slider is a one-line ternary. SliderContent spells out two booleans as true/false if/else blocks. The code should read as what it means, so the dirty-bit logic can be checked at a glance. Behaviour, call order and the bits produced must stay exactly the same.

In Slider, each parameter's change slot is filled in one line, such as `dirty |= composer.changed(steps) ? 131072 : 65536`. Range and colors break this pattern. For range, when `(changed & 0x6000) == 0`, the code declares `rangeBits` and branches on `(defaults & 0x10) == 0`. In the first branch it calls `composer.changed(range)` and picks 16384 or 8192. In the other branch it picks 8192 without comparing. Only after that does it OR `rangeBits` into `dirty`. Every one of the three outer and inner arms also writes `actualRange = range`. Colors repeats this shape with `(defaults & 0x80)`, `colorsBits`, 8388608 and 4194304, and `actualColors = colors` in every arm.

Both ladders boil down to one rule. The slot gets the "changed" value only when the parameter is not defaulted and the composer reports a difference; otherwise it gets the "same" value. The local always starts as the argument. I plan to initialise `actualRange` and `actualColors` from the arguments where they are declared. Each ladder then becomes a single guarded `dirty |= ... ? ... : ...` inside the existing `if ((changed & ...) == 0)`. This matches the lines around them, and the reader no longer has to confirm that all three arms assign the same thing.

The one real trap is that `composer.changed` is not a pure query. It reads and records a slot in the composition, so the old code's property of not calling it for a defaulted parameter must survive. I put the defaults test on the left of `&&`. When the defaulted bit is set, the short-circuit skips `composer.changed` exactly as the old else-arm did. When the slot bits in `changed` are already set, the outer `if` still prevents any call. The number and order of composer calls are therefore the same in every case.

Two worked inputs show this. With `changed` 0, `defaults` 0 and a range the composer reports as different, the old code takes the first inner arm and gets 16384. The new expression evaluates `(0 & 0x10) == 0` as true, calls `composer.changed(range)`, gets true and ORs 16384. With `defaults` 0x10 the old code picks 8192 without calling the composer. The new expression stops at the false left side and ORs 8192, also without a call. Colors behaves the same with 8388608 and 4194304 and with bit 0x80. Later code can still overwrite `actualRange` with the default 0 to 1 range or `actualColors` with `DefaultsHolder.colors(composer)`, because neither local becomes final.

Other shapes are possible. I could have kept the temporaries and only collapsed the inner `if` into a ternary. That still leaves the redundant assignments and a three-way structure for a two-way choice. I could also have gone further and reworked the modifier and onFinished checks, which have the same repeated-assignment habit. The modifier arms hold a comment about the 0x180 fill, and both checks are already close to the ternary form, so I am leaving them alone. This keeps the change to the places where the branching hides the bit choice.

In SliderContent, `rtl` is declared and then set to true or false by an if/else on `composer.consume(CompositionLocals.layoutDirection) == DirectionMode.Rtl`. `reverse` gets the same treatment for `orientation == Axis.Horizontal && rtl`. Both become direct boolean initialisers. The existing comments stay where they are: the one about writing `state.isRtl` on every pass and the one saying a horizontal slider runs backwards in right-to-left layouts. `consume` is still called once, before `state.isRtl` is written. `reverse` still reads `orientation` after it is taken from the state. For a horizontal slider in Rtl, both values come out true before and after the change. For a vertical slider in Rtl, `rtl` is true and `reverse` is false.

Nothing outside these blocks needs to change. The later uses of `actualRange`, `actualColors`, `rtl` and `reverse` see the same values. The call to Slider from ComposeRecomposeLambda passes the same twelve arguments and gets the same composition.

A test should pin down the slot bits Slider passes on to SliderLayout for range and colors in three cases: changed, unchanged and defaulted. It should also check that a defaulted range or colors argument never causes a `composer.changed` call, since a stray call would shift slot positions. For SliderContent, a horizontal slider under Rtl should still report reversed dragging, and a vertical one should not.

@@ -92,24 +92,10 @@
          dirty |= composer.changed(enabled) ? 2048 : 1024;
       }
 
-      SliderRange actualRange;
+      SliderRange actualRange = range;
       if ((changed & 0x6000) == 0) {
-         int rangeBits;
-         if ((defaults & 0x10) == 0) {
-            actualRange = range;
-            if (composer.changed(range)) {
-               rangeBits = 16384;
-            } else {
-               rangeBits = 8192;
-            }
-         } else {
-            actualRange = range;
-            rangeBits = 8192;
-         }
-
-         dirty |= rangeBits;
-      } else {
-         actualRange = range;
+         // A defaulted range is marked same without being compared.
+         dirty |= (defaults & 0x10) == 0 && composer.changed(range) ? 16384 : 8192;
       }
 
       int stepsDefault = defaults & 0x20;
@@ -131,24 +117,10 @@
          actualOnFinished = onFinished;
       }
 
-      DrawModifiers actualColors;
+      DrawModifiers actualColors = colors;
       if ((0xc00000 & changed) == 0) {
-         int colorsBits;
-         if ((defaults & 0x80) == 0) {
-            actualColors = colors;
-            if (composer.changed(colors)) {
-               colorsBits = 8388608;
-            } else {
-               colorsBits = 4194304;
-            }
-         } else {
-            actualColors = colors;
-            colorsBits = 4194304;
-         }
-
-         dirty |= colorsBits;
-      } else {
-         actualColors = colors;
+         // Defaulted colors are marked same without being compared.
+         dirty |= (defaults & 0x80) == 0 && composer.changed(colors) ? 8388608 : 4194304;
       }
 
       int sourceDefault = defaults & 0x100;
@@ -448,24 +420,13 @@
       int flags = (0x30000 & changed) == 0 ? dirty | (composer.changedInstance(track) ? 131072 : 65536) : dirty;
       // Six slots: skips only when flags under mask 0x12493 equal 0x12492.
       if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
-         boolean rtl;
-         if (composer.consume(CompositionLocals.layoutDirection) == DirectionMode.Rtl) {
-            rtl = true;
-         } else {
-            rtl = false;
-         }
-
+         boolean rtl = composer.consume(CompositionLocals.layoutDirection) == DirectionMode.Rtl;
          // Written on every pass so the holder sees the current layout direction.
          state.isRtl = rtl;
          ParcelableFloatState valueState = state.valueState;
          Axis orientation = state.orientation;
          // a horizontal slider runs backwards in right-to-left layouts
-         boolean reverse;
-         if (orientation == Axis.Horizontal && rtl) {
-            reverse = true;
-         } else {
-            reverse = false;
-         }
+         boolean reverse = orientation == Axis.Horizontal && rtl;
 
          Modifier.Companion base = Modifier.Companion;
          // A disabled slider gets no press handling; the plain Modifier stands in its place.
